A user can only be subscribed to one entity per request. A screen that adds someone to several entities has to send one request for each, gets a separate start and end signal from every one, and can cancel only the latest. Let a caller subscribe a user to several entities in a single request, each with its own kind, with one start signal and one outcome for the whole request. Exact repeats should be sent once, and an empty selection should start and finish normally without contacting the server. Subscribing to a single entity must keep working as it does now.

The body that buildSubscriptionBody produces already has room for more than one subscription: it puts a JsonArray under subscriptionsKey. Yet the function takes a single entityId and a single kind, fills one JsonObject and adds it, so the array always holds exactly one entry, as its own comment says. The limit is therefore in the signatures of buildSubscriptionBody and addSubscription, not in the shape of the JSON.

The cost shows when a caller wants two entities. Suppose user 7 is to get "a1" with kind 2 and "b4" with kind 3. Today that takes two calls to addSubscription. Each runs onStart on the callbacks, each builds a body with a one-element array, and the second assignment to call overwrites the first. The comment above that assignment admits the consequence: cancel() only stops the latest request, so the request for "a1" carries on after the caller has cancelled. PatientDetailActivity holds one AddUserSubscription and calls cancel() on it, so that pattern of use matters.

One way out is to keep one request per entity and track all of them in a list. That would repair cancellation, but the class would then have to count answers, decide what a mix of successes and failures means, and hold release() back until the last one. The callbacks offer onStart, release and showPage, and none of these is a natural way to say that two out of three entities worked. Putting all the entries into one request avoids that bookkeeping: there is one stored call, one onStart and one outcome.

For the input I want pairs of entityId and kind, because the kind belongs to each entry in the JSON and different entities may need different kinds. A Map from entityId to kind would be compact, but it could not express the same entity with two kinds, and nothing here says that this combination is wrong. A small nested data class, Subscription, states the pair clearly. It is also easy to construct from Java, which matters because PatientDetailActivity is Java.

The new addSubscriptions takes the userId and a List of Subscription, and addSubscription becomes a thin wrapper that passes a list of one. Its name, parameters and return type stay as they are, so existing callers compile unchanged. It also sends the same body: for userId 7, entityId "a1" and kind 2, both the present and the new lines give userId 7 and one entry with Persistent true, EntityId "a1" and Kind 2, with the properties added in the same order. onStart still runs before the body is built and before the call is enqueued.

For the two-entity example, the new lines give one body with userId 7 and two entries under subscriptionsKey: "a1" with kind 2, then "b4" with kind 3. Both are marked Persistent. The callbacks see onStart once, and on success release() once. Since both entries travel in the one stored call, cancel() covers them together. What does not change is that a second, separate request still replaces the stored call, so I keep that comment and only make clear that it speaks of requests.

Batches bring two edge cases that a single entity never had. The first is repetition: a selection list may contain the same pair twice. Since Subscription is a data class, distinct() removes exact repeats and keeps the order of first appearance. So "a1" with kind 2 given twice produces one entry, while "a1" with kind 2 and "a1" with kind 3 remain two entries. I do not want to choose between kinds on the caller's behalf.

The second is an empty list. Sending an empty array would cost a round trip to ask for nothing, and the server's answer to it is unknown. Throwing would force every caller to check first. I prefer to run onStart and then release(), because the existing comment says that release() is what ends a request in the absence of a success hook. A screen that shows progress in onStart then clears it by its usual path. The stored call is left alone in this case, so a request that is still running can still be cancelled.

The outcome applies to the whole request. A transport failure gives showPage(0) and an HTTP error gives showPage with the code, and neither says which entity was at fault. Whether the server stores some entries when it rejects others cannot be told from this code, so the comments should promise only a result for the request, not for each entity. It also still has to be checked that the endpoint accepts more than one entry. The plural key and the array suggest that it probably does, and requests for a single entity do not depend on it.

The comments need care, because several of them become false. The file header speaks of one persistent subscription, and the comment on buildSubscriptionBody says that the array always holds exactly one entry. Both have to describe one or more entries. The remark beside release() should say that it comes once per request, however many subscriptions were sent. The log text for success names the operation and no entity, so it remains true and can stay as it is.

Tests should pin down the body and the callback sequence. One should compare the JSON that addSubscription sends for 7, "a1" and 2 with today's shape. Another should pass the two-entity list and expect one enqueued call with two entries in order, one onStart and one release(). A third should pass an exact repeat together with the same entity under another kind and expect two entries. The last should pass an empty list and expect onStart followed by release(), with no call made to the api.

@@ -1,8 +1,10 @@
 /*
- * Sends a request that subscribes a user to an entity as one persistent subscription of the given
- * kind, and reports progress through PagerCallbacks. addSubscription calls onStart, builds the
- * JSON body, enqueues the call and keeps it so cancel() can stop it. Success ends with release(),
- * an HTTP error with showPage(code) and a transport failure with showPage(0).
+ * Sends a request that subscribes a user to one or more entities as persistent subscriptions, each
+ * of its own kind, and reports progress through PagerCallbacks. addSubscription takes one entity,
+ * addSubscriptions takes several and sends them together. Both call onStart, build the JSON body,
+ * enqueue the call and keep it so cancel() can stop it. Success ends with release(), an HTTP error
+ * with showPage(code) and a transport failure with showPage(0). The outcome always stands for the
+ * whole request, not for a single entity.
  */
 package app.collaboration
 
@@ -21,6 +23,12 @@
     private val context: Context,
     val addSubscriptionForUserInterface: PagerCallbacks) {
 
+    /**
+     * One entity to subscribe the user to, and the kind of that subscription. Two subscriptions
+     * are the same only if both the entity and the kind match.
+     */
+    data class Subscription(val entityId: String, val kind: Int)
+
     private val api: MessageFeedApi =
         ApiClientProvider.getSessionInstance(context).service
     private var call: Call<ResponseBody>? = null
@@ -31,40 +39,61 @@
 
     /**
      * Produces {"userId": id, "subscriptions": [{"Persistent": true, "EntityId": entityId, "Kind":
-     * kind}]}, and the array always holds exactly one entry. For example, userId 7, entityId "a1"
-     * and kind 2 give a single subscription for "a1" of kind 2.
+     * kind}, ...]}, and the array holds one entry for each given subscription, in the same order.
+     * For example, userId 7 with "a1" of kind 2 and "b4" of kind 3 gives two entries, first the
+     * one for "a1" and then the one for "b4".
      */
-    private fun buildSubscriptionBody(userId: Int, entityId: String, kind: Int): JsonObject {
+    private fun buildSubscriptionBody(userId: Int, subscriptions: List<Subscription>): JsonObject {
         val requestBody = JsonObject()
 
         requestBody.addProperty(userIdKey, userId)
 
-        val subscriptions = JsonArray()
+        val entries = JsonArray()
 
-        val subscription = JsonObject()
-        subscription.addProperty("Persistent", true)
-        subscription.addProperty("EntityId", entityId)
-        subscription.addProperty("Kind", kind)
+        for (subscription in subscriptions) {
+            val entry = JsonObject()
+            entry.addProperty("Persistent", true)
+            entry.addProperty("EntityId", subscription.entityId)
+            entry.addProperty("Kind", subscription.kind)
 
-        subscriptions.add(subscription)
+            entries.add(entry)
+        }
 
-        requestBody.add(subscriptionsKey, subscriptions)
+        requestBody.add(subscriptionsKey, entries)
 
         return requestBody
     }
 
     fun addSubscription(userId: Int, entityId: String, kind: Int) {
+        addSubscriptions(userId, listOf(Subscription(entityId, kind)))
+    }
+
+    /**
+     * Subscribes the user to all given entities with a single request. Exact repeats are sent
+     * once. An empty list sends nothing and goes straight from onStart() to release().
+     */
+    fun addSubscriptions(userId: Int, subscriptions: List<Subscription>) {
+        val distinctSubscriptions = subscriptions.distinct()
+
         addSubscriptionForUserInterface?.run {
             onStart()
         }
-        // Each call replaces the stored call, so cancel() only stops the latest request.
-        call = api.addSubscriptionForUser( buildSubscriptionBody(userId, entityId, kind))
+        if (distinctSubscriptions.isEmpty()) {
+            addSubscriptionForUserInterface?.run {
+                release()
+            }
+            return
+        }
+        // Each request replaces the stored call, so cancel() only stops the latest request, with
+        // all the subscriptions it carries.
+        call = api.addSubscriptionForUser( buildSubscriptionBody(userId, distinctSubscriptions))
         call?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) : Unit {
                 if (response.isSuccessful) {
                     Logger.instance.info("Add user to patient chat (AddSubscriptionForUser) request was successful")
 
-                    // PagerCallbacks has no success hook; release() ends the request.
+                    // PagerCallbacks has no success hook; release() ends the request, once for all
+                    // the subscriptions it carried.
                     addSubscriptionForUserInterface?.run {
                         release()
                     }
